When saving an analysis system from a template, the model's table creation can fail. The caller is then told only that the `createTabelFlag` custom parameter is "false". The reason is written to the server log and nowhere else. It may be an exception from the table utility, or the utility may simply report that it did not create the table. The form that follows up on the save cannot tell the user what went wrong.

On failure, the save result should also carry a readable message under `createTableMessage`. Successful saves and the existing parameters must stay exactly as they are.

After the transaction, and when the bytemplate option is "true", the plug-in queries the first pa_analysismodel row for the saved system. It calls FAFTableUtil.createOrDropTable with the lowercased table number and keeps the boolean it returns in createTableFlag. A KDException thrown inside that try block is caught and passed to logger.error together with a fixed Chinese text. After that the flag is simply false. When the flag is false, the model's tablenumber and tablename are blanked and saved. Then three strings go into the interaction context's custom parameters: createTabelFlag, systemId and modelId.

The gap is that two different failures look identical from outside. In the first, createOrDropTable returns false. In the second, it throws and the message lives only in the log. Both end up as createTabelFlag "false". The caller holds the interaction context, which the before step creates for exactly this purpose, and it has nothing to show the user beyond "it failed". The exception message already exists at the catch site and is simply dropped.

I want one more custom parameter that carries the reason whenever the flag is false. Putting it next to the existing ones fits best, because readers already pull createTabelFlag, systemId and modelId from the same map. I considered adding an error to the operation result instead. That would change what the save reports as its outcome, and the save itself has succeeded. Only the follow-up table creation failed. Throwing would be worse still, because it would report as failed a save that the current code deliberately lets stand. A parameter changes nothing for readers that ignore it.

The reason is set in two places. When createOrDropTable returns false, there is no exception text. I build a localized message through ResManager.loadKDString in the same resource group the file already uses, under a new key FAFAnalysisSystemSaveOp_1, and it names the lowercased table number. When a KDException is caught, I keep the logger.error call and also derive the message from the exception. A small helper returns ex.getMessage() when it has text. When the message is null or blank it falls back to a generic localized text under FAFAnalysisSystemSaveOp_2, so the caller never receives an empty reason. The generic text deliberately does not name the model id, because the exception can come from the query itself while modelId is still 0.

The new key is held in a constant named PARAM_CREATE_TABLE_MESSAGE with the value "createTableMessage". It is spelled correctly, unlike createTabelFlag. The old flag key stays as it is, because readers depend on that spelling, and I note the difference in the comment. The message is put only when createTableFlag is false. On success, the map holds the same three entries as today, so a reader that checks for the key's presence can use it directly.

For null safety I trace the flows. The only path to a false flag without an exception is the explicit false return, which sets the message. The only caught path is the KDException handler, which also sets it. Any other exception type still propagates as before and never reaches the puts. So whenever the message is written, it is non-null. The early return when no model exists is untouched, and it still leaves the custom parameters unset. That case is about a missing model rather than a failed creation, so changing it is outside this task.

Take a system that has one model with tablenumber "T_PA_Model1". Suppose createOrDropTable returns false. Today the map holds createTabelFlag "false", the system id and the model id. Afterwards it holds those same three plus createTableMessage with the localized text naming "t_pa_model1". Now suppose the call throws a KDException whose message is "table exists". Today the result is the same three entries, and the text appears only in the log. Afterwards createTableMessage is "table exists", and the log entry is still written. If the creation succeeds, the map is identical before and after.

The comments need care. The class header says the outcome is recorded in the custom parameters, and I extend that to mention the reason on failure. The comment above the puts states that all three values are strings. It becomes wrong once a fourth appears, so I reword it to describe the extra entry on failure. The comment about blanking the table fields stays accurate, because that block is unchanged.

A test should pin down three things: the message is present and non-empty when table creation fails, it is absent when creation succeeds, and the existing three parameters keep their keys and values in both cases. The save test that runs with byTemplate() probably reads createTabelFlag today, and it keeps working unchanged. Another save test runs with several entities and should still get the batch cancel message from the before step, which I leave alone.

@@ -5,7 +5,7 @@
  * step builds the framework from the template. The after-transaction step looks up one model of
  * the saved system and asks for its table to be created. It blanks the model's table fields when
  * creation did not succeed, and it records the outcome in the custom parameters of the context set
- * by the before step.
+ * by the before step. When creation did not succeed, the reason is recorded there as well.
  */
 package kd.macc.faf.system.opplugin;
 
@@ -35,6 +35,9 @@
 
 public class FAFAnalysisSystemSaveOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(FAFSaveServiceHelper.class);
+    // Custom parameter that carries a readable reason when the model table was not created. Unlike
+    // createTabelFlag, this key is spelled correctly.
+    private static final String PARAM_CREATE_TABLE_MESSAGE = "createTableMessage";
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         String entityKey = this.billEntityType.getName();
@@ -84,6 +87,9 @@
                 Object pkValue = dataEntity.getPkValue();
                 boolean createTableFlag=false;
                 Long modelId = 0L;
+                // Set on every path that leaves createTableFlag false, so the caller always gets a
+                // reason alongside the flag.
+                String failMessage = null;
                 try {
                     QFilter qFilter = new QFilter("analysis_system", "=", pkValue);
                     // Only the first matching model is read, because the query is limited to one
@@ -101,8 +107,12 @@
                     // The table number is lowercased before the table is created. A KDException
                     // thrown in this block is logged and leaves the flag false.
                     createTableFlag = FAFTableUtil.createOrDropTable(modelId, FAFWorkTaskTypeEnum.Create_Table_Task, tablenumber.toLowerCase(), tablename, false);
+                    if (!createTableFlag) {
+                        failMessage = String.format(ResManager.loadKDString("分析模型数据表%s创建失败。", "FAFAnalysisSystemSaveOp_1", "macc-faf-opplugin"), tablenumber.toLowerCase());
+                    }
                 } catch (KDException ex) {
                     logger.error("模型创建失败！",ex);
+                    failMessage = buildCreateTableFailMessage(ex);
                 }
                 // When creation fails or the attempt throws, the table number and table name are
                 // reset to a single space, and the model is saved with an update.
@@ -112,15 +122,33 @@
                     paAnalysismodel.set("tablename",' ');
                     SaveServiceHelper.update(paAnalysismodel);
                 }
-                // The key is spelled createTabelFlag, and readers must use that exact key. All
+                // The key is spelled createTabelFlag, and readers must use that exact key. The
                 // three values are strings, for example "false", the system id and the model id.
+                // When creation did not succeed, a fourth string under createTableMessage gives
+                // the reason; on success that key is not put.
                 Map<String, String> custShowParameter = this.getOperationResult().getInteractionContext().getCustShowParameter();
                 custShowParameter.put("createTabelFlag",String.valueOf(createTableFlag));
                 custShowParameter.put("systemId",String.valueOf(dataEntity.getPkValue()));
                 custShowParameter.put("modelId",String.valueOf(modelId));
+                if (!createTableFlag) {
+                    custShowParameter.put(PARAM_CREATE_TABLE_MESSAGE, failMessage);
+                }
             }
         }
     }
 
+    /**
+     * Returns the reason reported to the caller when creating the model table throws. The
+     * exception message is used when it has text; otherwise a general message is returned, so the
+     * reason is never empty.
+     */
+    private String buildCreateTableFailMessage(KDException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("分析模型数据表创建失败。", "FAFAnalysisSystemSaveOp_2", "macc-faf-opplugin");
+        }
+        return message;
+    }
+
 
 }
